When the calendar portlet cannot connect, cannot log in or lacks its settings, the German message tells the user to check settings under names the preferences do not use. It speaks of "Servereinstellungen" or "Benutzer", while the fields are labelled differently, and the separate path field is never mentioned when a connection fails.

The three German messages should name each setting that needs checking by the name its field carries, set off clearly in quotation marks, with the connection message covering the path as well. The labels themselves and all message keys must stay as they are.

Three of the German messages send the user to the preferences: ERR_UNABLE_TO_CONNECT, ERR_LOGIN_FAILED and ERR_USER_INFO_REQD. Each names the settings in free wording. The connection message says "Servereinstellungen", the login message says "Benutzer- und Passworteinstellungen", and the last one lists a server, "Benutzer" and "Passwort". The fields the user then has to find have labels of their own, written separately under PREF_NAME_TAG, and only the password name matches word for word.

The cause is that nothing ties a message to a label. Both are independent string literals, so they are free to differ. That is a small nuisance for the user name, where "Benutzer" and "Benutzername" are close. It is worse for the connection message, because the description of webacc-url says its path is appended to the server setting. Two fields therefore decide the address, and a wrong path is probably as good a reason for a failed connection as a wrong server. The message gives no hint that a second field exists.

The simplest remedy would be to retype the label texts inside the messages. That fixes today's wording, but the next person who rewords a label has to remember three sentences further down. I prefer to hold the four names once, as private constants, and to use them in both the label entries and the messages. The two cannot drift apart after that, and the constants add nothing to what other classes can reach.

Another route would be to put placeholders such as {0} in the messages, as error-rendering-portlet already does, and let the portlet fill in the labels. I reject it because the code that fetches these messages would have to start passing arguments. Until it did, users would read raw braces. Composing the text while the table is built keeps each message a finished string, which is what a caller gets now.

The path label needs a little care. It reads as a name followed by an example, ending in ", z.B. /servlet/webacc". Quoting all of that in the middle of a sentence would be clumsy, and the example could be mistaken for the required value. So LABEL_WEBACC_URL holds only the name, and the label entry appends the example itself. The joined label comes out character for character as it is now, while the message quotes just the part that identifies the field.

A quoted name needs visible limits, since the labels contain spaces and one of them is several words long. The low and high curly marks common in German lie outside Latin-1, and a page sent in that encoding would probably show question marks instead. Straight double quotes could cause trouble if a message ever ends up in an HTML attribute, and an apostrophe is special to MessageFormat. The pointed marks \u00BB and \u00AB avoid all three problems: they are Latin-1 characters just as \u00E4 and \u00FC are, and German print uses them pointing inwards. They are written as escapes like the umlauts in these strings.

Take a failed login. At present the key ERR_LOGIN_FAILED gives a second sentence that reads "Stellen Sie sicher, dass die Benutzer- und Passworteinstellungen richtig konfiguriert sind." With the new table the same key gives "Stellen Sie sicher, dass die Einstellungen »Benutzername« und »Passwort« richtig konfiguriert sind." Both quoted words are exactly what the entries for User and Password return, so the user can match them to the form at a glance.

For a failed connection, the last clause now asks whether "die Servereinstellungen richtig konfiguriert wurden". Under the new lines it asks whether "die Einstellungen" are correctly configured, followed by the quoted server label, "und", and the quoted name of the path field. The opening sentence and the advice to check that the server is available keep their wording. ERR_USER_INFO_REQD still lists three settings in the same order and still ends in "erforderlich."; I do not add the path there, because the present text does not claim that the path is required and I have no ground to say so.

Static initialisation is worth a thought, because the table is filled when the class loads and now calls a small static method. The names and the two marks are static final strings with constant values, so the compiler inlines them and the order of declaration cannot produce a null inside a message. The method only joins three strings. ERR_UNEXPECTED and error-rendering-portlet name no setting, so they have no reason to change.

A test should read the bundle through getString. For the login message it should check that the values under the User and Password labels both occur between the marks, and for the required-settings message the same for all three labels. For the path it should check that the name quoted in the connection message is the beginning of the webacc-url label. It should also compare the four labels with their present literal texts, since moving them into constants must not alter them.

What a caller notices is the text of three messages and nothing else; the keys are the same and every value is still a plain string. If some code compares one of these sentences literally, it would need adjusting, but that is unlikely for translated text and still has to be checked. The messages in other languages may well have the same mismatch. That is a separate matter, because each language has its own labels and its own grammar around them.

@@ -27,6 +27,39 @@
     * Description prefix, matching the one in the default bundle.
     */
    private static String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+   /**
+    * Setting names as the user reads them in the preferences. The preference labels and the error
+    * messages both take them from here, so that a message names a setting by the very words of
+    * its label.
+    */
+   private static final String LABEL_SERVER = "GroupWise Web Access-Server";
+   private static final String LABEL_USER = "Benutzername";
+   private static final String LABEL_PASSWORD = "Passwort";
+   /**
+    * Name of the path setting without the example value that its label goes on to give; the
+    * example would only get in the way inside a sentence.
+    */
+   private static final String LABEL_WEBACC_URL = "Pfad zu Groupwise Web Access";
+
+   /**
+    * Marks that set a label off from the sentence around it. Both are Latin-1 characters like the
+    * umlauts, so a page that can show those can show these too, and MessageFormat gives them no
+    * special meaning.
+    */
+   private static final String QUOTE_OPEN = "\u00BB";
+   private static final String QUOTE_CLOSE = "\u00AB";
+
+   /**
+    * Puts the name of a setting in quotation marks for use in a message.
+    *
+    * @param label one of the LABEL_ names above
+    * @return the name between German quotation marks
+    */
+   private static String quoteLabel(String label)
+   {
+      return QUOTE_OPEN + label + QUOTE_CLOSE;
+   }
    
    /**
     * Keys must match those in GWCalendarRsrc; a key left out here falls back to the base bundle's
@@ -48,19 +81,19 @@
       /********************************/
    
    // Server
-   ,	{ (PREF_NAME_TAG + "Server") , "GroupWise Web Access-Server" }
+   ,	{ (PREF_NAME_TAG + "Server") , LABEL_SERVER }
    ,	{ (PREF_DESC_TAG + "Server") , "Vollst\u00E4ndige URL (z.B. https://webaccess.example" }
 		
 	// User
-   ,	{ (PREF_NAME_TAG + "User") , "Benutzername" }
+   ,	{ (PREF_NAME_TAG + "User") , LABEL_USER }
    ,	{ (PREF_DESC_TAG + "User") , "Ihre GroupWise-Email-ID, z.B. jdoe)" }
 
 	// Password
-   ,	{ (PREF_NAME_TAG + "Password") , "Passwort" }
+   ,	{ (PREF_NAME_TAG + "Password") , LABEL_PASSWORD }
    , 	{ (PREF_DESC_TAG + "Password") , "Ihr GroupWise-Passwort" }
    		
    // webacc-url
-   ,	{ (PREF_NAME_TAG + "webacc-url") , "Pfad zu Groupwise Web Access, z.B. /servlet/webacc" }
+   ,	{ (PREF_NAME_TAG + "webacc-url") , LABEL_WEBACC_URL + ", z.B. /servlet/webacc" }
    ,	{ (PREF_DESC_TAG + "webacc-url") , "An die Servereinstellungen anzuh\u00E4ngender Pfad f\u00FCr Groupwise WebAccess, z.B. /servlet/webacc" }
    
    // show-cal
@@ -87,9 +120,23 @@
       /* Message Strings		 					*/
       /********************************/
    		
-   , 	{ "ERR_UNABLE_TO_CONNECT", "Beim Herstellen der Verbindung zum GroupWise-Server ist ein Problem aufgetreten. Stellen Sie sicher, dass der GroupWise-Server verf\u00FCgbar ist und die Servereinstellungen richtig konfiguriert wurden." }
-   ,  { "ERR_LOGIN_FAILED", "Fehler beim Anmeldeversuch beim GroupWise-Server. Stellen Sie sicher, dass die Benutzer- und Passworteinstellungen richtig konfiguriert sind." }
-   ,  { "ERR_USER_INFO_REQD", "Einstellungen f\u00FCr GroupWise-Server, Benutzer und Passwort erforderlich." }
+   // Messages that send the user to the preferences quote the label of each setting to check.
+   // The server and the path together make up the address, so a failed connection names both.
+   , 	{ "ERR_UNABLE_TO_CONNECT",
+         "Beim Herstellen der Verbindung zum GroupWise-Server ist ein Problem aufgetreten. "
+         + "Stellen Sie sicher, dass der GroupWise-Server verf\u00FCgbar ist und die Einstellungen "
+         + quoteLabel(LABEL_SERVER) + " und " + quoteLabel(LABEL_WEBACC_URL)
+         + " richtig konfiguriert wurden." }
+   ,  { "ERR_LOGIN_FAILED",
+         "Fehler beim Anmeldeversuch beim GroupWise-Server. "
+         + "Stellen Sie sicher, dass die Einstellungen "
+         + quoteLabel(LABEL_USER) + " und " + quoteLabel(LABEL_PASSWORD)
+         + " richtig konfiguriert sind." }
+   ,  { "ERR_USER_INFO_REQD",
+         "Einstellungen "
+         + quoteLabel(LABEL_SERVER) + ", " + quoteLabel(LABEL_USER)
+         + " und " + quoteLabel(LABEL_PASSWORD)
+         + " erforderlich." }
    ,  { "ERR_UNEXPECTED", "Versuchen Sie Ihre Anforderung erneut. Ein unerwarteter Fehler ist aufgetreten." }
    ,  { "error-rendering-portlet", "Fehler beim Rendern des Portlets in {0}" }
    };
